The ladder can only answer "is this one quality available?", so a caller building a quality picker has to already know every tier id and probe each in turn. It should be possible to ask the ladder directly which of its configured qualities can actually be recorded, in tier-list order.

Today there are two public entry points, hasQuality and getQualityFormat, and both take a single quality id and go through findProfile. findProfile searches the tier list for that id, picks the first size that is supported and accepted by the AVC encoder, and caches the profile or null per id. Nothing answers the broader question of which tiers in `qualities` produce a profile. A caller has to iterate its own copy of the tier ids, which duplicates the list the ladder already holds and can drift from it.

I want one method that walks `this.qualities` in order and returns the ids whose findProfile result is non-null. Reusing findProfile rather than re-checking sizes and encoder support keeps a single source of truth. It also means the per-id cache fills exactly as it would if the caller had probed each id through hasQuality, so a later getQualityFormat call for a listed id is a cache hit. I return a fresh ArrayList so callers cannot disturb internal state, and that needs the ArrayList import.

For edge cases, findProfile matches the first tier with a given id. If the list holds two tiers with the same id, the second can never be chosen, so I skip ids already collected rather than report one twice. A tier that is none of UHD, FHD, HD or SD but has a size in the supported list makes findProfile report it through Checks.reportUnexpected and return null without caching. The new method therefore leaves such a tier out, and reports it again on each call, just as repeated hasQuality calls do today. The first call also forces `supportedSizes` if any tier is present. hasQuality and getQualityFormat themselves do not change.

As an example, take a ladder over UHD, FHD and HD where none of UHD's sizes is in the supported list but FHD and HD each have an accepted size. Today the caller sees this only by calling hasQuality three times, getting false, true and true. The new method returns the FHD and HD ids in that order, and leaves all three ids cached, UHD as null. A test should pin down the ordering, the omission of a tier with no usable size, and that a repeated id appears only once.

@@ -9,6 +9,7 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,22 @@
     @Override
     public final QualityLevel getQualityFormat(int quality) {
         return findProfile(quality);
+    }
+
+    /**
+     * Returns the ids of the tiers that yield a profile, in the order of the tier list. Each id
+     * is resolved through findProfile, so the outcomes are cached like any other lookup.
+     */
+    public final List<Integer> getAvailableQualities() {
+        ArrayList<Integer> available = new ArrayList<>();
+        for (Object item : this.qualities) {
+            QualityTier tier = (QualityTier) item;
+            // findProfile only ever matches the first tier with an id, so list each id once.
+            if (!available.contains(tier.id) && findProfile(tier.id) != null) {
+                available.add(tier.id);
+            }
+        }
+        return available;
     }
 
     public final QualityLevel findProfile(int quality) {
